The mortgage calculator page only exists for 北京, 广州, 深圳, 成都 and 重庆. When the selected city is any other, the screen silently opens the 深圳 page, so users work out a loan on another city's calculator without knowing it.

In that case the user should be told that their city has no calculator and be asked which of the five supported cities to use. Dismissing the question should still open the 深圳 page. Rotating the screen must neither lose the question nor ask again once a page is open. Supported cities should open directly, exactly as they do today.

The weakness sits in appendCitycode. It maps five city names to codes, and its else branch returns "085", which is also what the 深圳 branch returns. getLinkUrl passes it LocationSingleton.get().selectCity and puts the result straight into the citycode query parameter, so the fallback never becomes visible to anybody. The page that loads is a perfectly normal one; it is just the page for 深圳.

Take 东莞 as the selected city. Under the present lines, appendCitycode returns "085" and the fragment is given a URL that ends in "staticResource/calculator?citycode=085&type=app". A user in 深圳 gets exactly the same URL. Nothing in onCreate distinguishes the two cases, so there is no point at which the screen could say that 东莞 has no calculator of its own. Calculator results may well depend on the city, which makes a silent substitution a poor default for a loan calculation.

The activity therefore has to know whether a city is supported, and the when expression cannot answer that. It only yields a code, and "085" is ambiguous. I could compare the name against a second list of supported cities, but then the names would live in two places and could drift apart. I prefer to turn the branches into one ordered map, CITY_CODES. It answers the support question through containsKey, supplies the codes, and also supplies the entries to offer the user.

appendCitycode is public, so I keep its name, its signature and its results. It becomes a lookup in CITY_CODES that falls back to the code of DEFAULT_CITY, which is 深圳. 北京 still gives "100", 重庆 still gives "4", and an unlisted name still gives "085". Any other code that calls it gets the same string as before; only the activity's own decision about when to rely on the fallback is different.

For the question itself I use the platform's AlertDialog with a plain item list. The alternative of showing a toast and loading 深圳 anyway would tell the user about the substitution but offer no way out of it, although four other calculators exist. A separate selection screen would be out of proportion for five entries. Changing LocationSingleton's selected city to match the choice would be wrong too, because the user is choosing a calculator and not moving the rest of the app to another city.

The list uses the insertion order of the map, so it reads 北京, 广州, 深圳, 成都, 重庆. The click listener receives an index into the same cityNames array that was handed to setItems, so position and name cannot disagree. The title states that the current city has no calculator and asks for a city. I write it in Chinese directly in the code, as the city names already are.

Back or a tap outside the dialog cancels it, and something sensible has to happen then, because frame_content is still empty at that moment. Finishing the activity is one option, but opening 深圳 preserves what an unlisted city gets today, and the user has now at least seen the question. The cancel listener therefore calls openCalculator with DEFAULT_CITY. Picking an item dismisses the dialog without cancelling it, so the two listeners never both run for one dialog.

onCreate currently builds the URL and adds the fragment in one go. With the dialog, adding the fragment can happen later and from three callers: directly for a supported city, from the item click, and from the cancel listener. I move that work into openCalculator, which takes the city name and passes it on to getLinkUrl. getLinkUrl then no longer reads the selected city itself, which it must not do once the user may have chosen a different one.

Recreation needs care, and the existing tag lookup carries most of it. If a page is already open, findFragmentByTag returns the restored fragment and onCreate stops there, so nobody is asked a second time. The URL was handed over in the bundle given to newInstance, so the chosen city should come back with the fragment; that assumes AppWebFragment keeps this bundle as its arguments, which it probably does but which still has to be checked.

If the screen rotates while the dialog is open, no fragment has been added yet. The lookup then finds nothing, the selected city is still unsupported, and the dialog appears again. That means I need no saved instance state for the question. What I do need is to close the old dialog, because a dialog that outlives its activity leaks its window. I keep it in cityPicker and dismiss it in onDestroy. dismiss does not trigger the cancel listener, so a rotation cannot accidentally open 深圳, and dismissing a dialog that has already closed is harmless.

The present branch for a restored fragment calls show on a transaction, but commit is only called in the other branch, so that show never takes effect. Replacing the branch with an early return therefore changes nothing for a restored page. The conditions on isRemoving and isDetached stay as they are, so a fragment in either state still leads to a new one being added.

Here are two inputs under the new lines. With 成都 selected, containsKey is true, no dialog appears, and the URL still ends in "citycode=089&type=app", as it does now. With 东莞 selected, the dialog appears first. Choosing 广州 gives "citycode=084&type=app", while pressing back gives "citycode=085&type=app". The path, the parameter names and the set of possible codes are all unchanged, so the server sees only requests it already knows.

The calculator is opened from the 房贷计算 entry in CommonUtils, which only refers to CalculatorActivity.class. That entry needs no change, since the decision is made entirely inside the activity and no new intent extra is required. The header comment says that the code comes from the selected city, which would be only half true, so I correct it, and I reword the comment on appendCitycode because there is no 深圳 branch any more.

A test should pin down the mapping first: all five names with their codes, and an unlisted name giving "085". On the activity, it should check that a supported city adds the web fragment without a dialog, and that an unsupported one shows the dialog with no fragment present. Choosing 广州 and cancelling should then each add exactly one fragment, with 084 and 085 in its URL respectively. Recreating the activity in both states, with the dialog open and with a page open, covers the part that would be easiest to break later.

@@ -1,13 +1,15 @@
 /*
  * Hosts a web-based calculator page. The activity places an AppWebFragment in frame_content,
- * loading a URL built from a base address, the calculator path and a city code from the selected
- * city. Back presses go to the fragment first. As a WebJavaScriptCallback, it registers the
+ * loading a URL built from a base address, the calculator path and a city code. The code comes
+ * from the selected city or, when that city has no calculator, from the one the user picks in a
+ * dialog. Back presses go to the fragment first. As a WebJavaScriptCallback, it registers the
  * "mid_calculator" JavaScript object on that fragment when asked, and its share and route
  * callbacks do nothing. All of these find the same fragment through one tag, which also lets a
  * recreated activity reuse the restored fragment.
  */
 package com.belvotec.android.ui.calculator
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
@@ -25,33 +27,82 @@
     companion object {
         const val HOUSE_CALCULATOR = "staticResource/calculator"
         /**
+         * The cities that have a calculator, with their codes, in the order the city picker
+         * lists them.
+         */
+        private val CITY_CODES = linkedMapOf(
+            "北京" to "100",
+            "广州" to "084",
+            "深圳" to "085",
+            "成都" to "089",
+            "重庆" to "4",
+        )
+        /**
+         * The city whose calculator is used when the user picks none.
+         */
+        private const val DEFAULT_CITY = "深圳"
+        /**
          * The one tag onCreate, onBackPressed and addWebJavaScriptCallback use to find the single
          * web fragment.
          */
         private const val WEB_FRAGMENT_TAG = "web_fragment_tag"
     }
 
+    /**
+     * The city picker, if it was shown, kept so that onDestroy can close it.
+     */
+    private var cityPicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_web)
         // After recreation, the FragmentManager restores the fragment under this tag, so it is
         // reused instead of a second copy being added.
-        var appWebFragment =
+        val appWebFragment =
             supportFragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG)
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
         if (appWebFragment != null
             && !appWebFragment.isRemoving
             && !appWebFragment.isDetached) {
-            fragmentTransaction.show(appWebFragment)
+            return
+        }
+        // Recreation with the picker still open also gets here, so the question is asked again.
+        val selectCity = LocationSingleton.get().selectCity
+        if (CITY_CODES.containsKey(selectCity)) {
+            openCalculator(selectCity)
         } else {
-            // A new fragment receives the built URL under the "web_url" key.
-            appWebFragment =
-                AppWebFragment.newInstance(bundleOf(
-                    "web_url" to getLinkUrl()
-                ))
-            fragmentTransaction.add(R.id.frame_content, appWebFragment, WEB_FRAGMENT_TAG)
-            fragmentTransaction.commit()
+            showCityPicker()
         }
+    }
+
+    /**
+     * Adds the web fragment with the calculator page of the given city.
+     */
+    private fun openCalculator(cityName: String) {
+        // A new fragment receives the built URL under the "web_url" key.
+        val appWebFragment =
+            AppWebFragment.newInstance(bundleOf(
+                "web_url" to getLinkUrl(cityName)
+            ))
+        supportFragmentManager.beginTransaction()
+            .add(R.id.frame_content, appWebFragment, WEB_FRAGMENT_TAG)
+            .commit()
+    }
+
+    /**
+     * Asks which city's calculator to open when the selected city has none.
+     */
+    private fun showCityPicker() {
+        val cityNames = CITY_CODES.keys.toTypedArray()
+        cityPicker = AlertDialog.Builder(this)
+            .setTitle("当前城市暂无计算器，请选择城市")
+            .setItems(cityNames) { _, which ->
+                openCalculator(cityNames[which])
+            }
+            // Back or a tap outside makes no choice, so the default city is used.
+            .setOnCancelListener {
+                openCalculator(DEFAULT_CITY)
+            }
+            .show()
     }
 
     override fun onBackPressed() {
@@ -67,39 +118,27 @@
         super.onBackPressed()
     }
 
-    private fun getLinkUrl(): String {
-        // Example: with the selected city 成都, the base gets
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so no page is opened here.
+        cityPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun getLinkUrl(cityName: String): String {
+        // Example: with the city 成都, the base gets
         // "staticResource/calculator?citycode=089&type=app" appended.
         val linkBuffer = StringBuffer("https://api.example/zfapi/api/")
-        linkBuffer.append(HOUSE_CALCULATOR).append("?citycode=" + appendCitycode(
-            LocationSingleton.get().selectCity)).append("&type=app")
+        linkBuffer.append(HOUSE_CALCULATOR).append("?citycode=" + appendCitycode(cityName))
+            .append("&type=app")
         return linkBuffer.toString()
     }
 
     /**
-     * Maps the selected city name to a code string. Any name not listed falls back to "085", the
-     * same code as the 深圳 branch.
+     * Maps a city name to a code string. Any name not in CITY_CODES falls back to "085", the code
+     * of DEFAULT_CITY.
      */
     fun appendCitycode(cityName: String): String {
-        return when(cityName) {
-            "北京" -> {
-                "100"
-            }
-            "广州" -> {
-                "084"
-            }
-            "深圳" -> {
-                "085"
-            }
-            "成都" -> {
-                "089"
-            }
-            "重庆" -> {
-                "4"
-            } else -> {
-                "085"
-            }
-        }
+        return CITY_CODES[cityName] ?: CITY_CODES.getValue(DEFAULT_CITY)
     }
 
     override fun addWebJavaScriptCallback() {
